Every getter on RequestDispatcher takes a parameter it never reads: getHost, getPath and getLabel take a String, and getSecure takes a boolean. To read the stored configuration, a caller has to invent a throwaway argument. Code like getSecure(false) also reads as though the flag is being set or tested against false. We want ordinary getters that take no argument and return the stored host, path, label and secure flag. The existing one-argument forms should keep working with exactly the same results, so current callers need no changes.

The class keeps four pieces of state: host, path, label and secure. The constructor fills them without checks, and each has a setter. The read side is odd. getHost(String host), getPath(String path), getLabel(String label) and getSecure(boolean secure) each accept a value and throw it away, returning the field. The comments next to three of them say so openly. One says "The parameter is ignored; the stored value is returned." Another says that after setSecure(true), getSecure(false) returns true. So the behaviour is documented, but the shape of the API is awkward. Nobody can read the host without writing something like getHost(null) or getHost(""), and the dummy argument invites misreading.

The need is simple. Callers should be able to ask for the value without supplying anything. That matters for readability at call sites. It also matters for anything that treats the class as a JavaBean. java.beans introspection only recognises no-argument getX methods, or isX for booleans, as property readers. With the current one-argument signatures, the class exposes none of host, path, label or secure as a readable property, even though it clearly holds four.

I am adding getHost(), getPath() and getLabel() with no parameters, plus isSecure() for the flag. I prefer isSecure over a no-argument getSecure because that is the usual Java convention for a boolean property, and bean introspection picks it up. Having both getSecure(boolean) and a no-argument getSecure would also put two very similar signatures side by side. That makes it too easy to reach for the one with the pointless argument.

The obvious alternative is to remove the parameters from the existing getters. I am not doing that, because it would break every caller that passes an argument today. Some other part of the program probably calls these getters with a value, and I would have to check every such site before removing anything. The safe route is to overload. Each one-argument form stays, with the same name, parameter type and return type, and now simply returns the result of the matching no-argument method. Overload resolution with an empty argument list can only pick the new method, so there is no accidental self-recursion.

I also considered marking the old forms @Deprecated. That would produce compiler warnings at existing call sites, which is a visible change to callers that the task does not ask for. Instead, the javadoc on each old form says it is kept for callers that already pass a value and that it gives the same result as the new getter. Anyone reading the method learns which one to prefer without the build changing.

The behaviour of the old methods must not shift at all. Today getHost(String) returns this.host. After the change it returns getHost(), which returns this.host, so the value is identical for every input, including null. The same holds for getPath, getLabel and getSecure. None of them gains a check or a transformation. In particular, a null stored through the constructor or a setter still comes back as null from both forms, and neither form throws.

Here are some concrete values. Take new RequestDispatcher("a", "b", "c", false), then call setSecure(true). Today getHost(null) returns "a", getPath("zzz") returns "b", getLabel("") returns "c", and getSecure(false) returns true. With the new lines those four calls return exactly the same values. In addition, getHost() returns "a", getPath() returns "b", getLabel() returns "c" and isSecure() returns true.

Now take new RequestDispatcher(null, null, null, false). Today getHost("x") returns null and getSecure(true) returns false. Afterwards getHost("x") and getHost() both return null, and getSecure(true) and isSecure() both return false.

Several comments become inaccurate and need mending. The file header says the class holds its values "behind setters and getters" and says nothing about the ignored arguments. I am extending it to state that each getter exists in a no-argument form and in an older one-argument form whose argument is ignored, and that both return the stored value.

The comment on the host field says it is "returned by getHost; no other method reads it". Now the no-argument getHost reads it, and the one-argument getHost reaches it only through that method. The comment should say it is returned by getHost in either form, and that nothing else reads it. That remains true, since the delegating helpers below still never touch the fields, as the header says.

The comment on the secure field says it is "read back by its getter". With two readers it should name isSecure and getSecure. The javadoc on getPath(String) begins "As with getHost, the argument has no effect". That is still true, but I am rewording it to point at the new getPath() as the equivalent. The getSecure(boolean) javadoc keeps its example, because the behaviour it describes is unchanged.

Nothing else in the class needs to move. The many delegating methods each build a fresh helper, and none of them read the four fields. Adding readers does not change any of their results. The construction and calls to matchesSignature, verifyChecksum and printLength made elsewhere in the program go through the constructor and those methods only, so they compile and behave exactly as before. The string literals inside the class stay exactly as they are, since none of this work touches them.

There is one subtle point about inheritance. If some subclass overrides the one-argument getters, it now sits beside the new no-argument methods without interference. A subclass that overrides only the no-argument getter would now also change what the one-argument form returns, because of the delegation. Delegating in that direction is what I want, since it keeps a single source of truth for each property. Still, whether any subclass exists probably deserves a quick check.

A test should pin the equivalence. After constructing with known values, each no-argument getter should equal the field value, and each one-argument getter should return the same thing for a range of arguments, including null and values that differ from the stored one. A second case should set each field through its setter and confirm both forms follow. A third should store nulls and confirm both forms return null without throwing. The secure flag deserves its own case with setSecure(true) followed by getSecure(false) and isSecure(), both expected true, and the reverse with false and getSecure(true). That case captures exactly the confusion the no-argument form is meant to remove.

@@ -1,5 +1,7 @@
 /*
- * Holds a host, path, label and secure flag behind setters and getters, and offers many methods
+ * Holds a host, path, label and secure flag behind setters and getters. Each getter has a
+ * no-argument form (getHost, getPath, getLabel, isSecure) and an older one-argument form whose
+ * argument is ignored; both forms return the stored value. The class also offers many methods
  * that each build a new helper object (TextRouter, SettingsFlags, TextModel, TextBuilder,
  * RecordCodec, ProbeReporter or TokenChecker), call one method on it and return that result. None
  * of these delegating methods read the four fields. No helper instance outlives its call, so the
@@ -19,15 +21,15 @@
 public class RequestDispatcher {
 
     /**
-     * Set by the constructor or setHost and returned by getHost; no other method reads it, and
-     * null is stored as given.
+     * Set by the constructor or setHost and returned by getHost, in either form; no other method
+     * reads it, and null is stored as given.
      */
     private String host;
     private String path;
     private String label;
     /**
      * Like the string fields, it is only written by the constructor and setter and read back by
-     * its getter.
+     * isSecure and getSecure.
      */
     private boolean secure;
 
@@ -46,9 +48,19 @@
         this.host = host;
     }
 
-    // The parameter is ignored; the stored value is returned.
+    /**
+     * Returns the stored host, which is null if null was given to the constructor or setHost.
+     */
+    public String getHost() {
+        return this.host;
+    }
+
+    /**
+     * Kept for callers that already pass a value. The parameter is ignored, and the result is the
+     * same as getHost().
+     */
     public String getHost(String host) {
-        return this.host;
+        return getHost();
     }
 
     public void setPath(String path) {
@@ -56,19 +68,37 @@
     }
 
     /**
+     * Returns the stored path, which is null if null was given to the constructor or setPath.
+     */
+    public String getPath() {
+        return this.path;
+    }
+
+    /**
      * As with getHost, the argument has no effect; any value, including null, gives the stored
-     * path.
+     * path, the same as getPath().
      */
     public String getPath(String path) {
-        return this.path;
+        return getPath();
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Returns the stored label, which is null if null was given to the constructor or setLabel.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Kept for callers that already pass a value. The parameter is ignored, and the result is the
+     * same as getLabel().
+     */
     public String getLabel(String label) {
-        return this.label;
+        return getLabel();
     }
 
     public void setSecure(boolean secure) {
@@ -76,11 +106,18 @@
     }
 
     /**
+     * Returns the stored flag as last given to the constructor or setSecure.
+     */
+    public boolean isSecure() {
+        return this.secure;
+    }
+
+    /**
      * Returns the stored flag whatever is passed: after setSecure(true), getSecure(false) returns
-     * true.
+     * true, the same as isSecure().
      */
     public boolean getSecure(boolean secure) {
-        return this.secure;
+        return isSecure();
     }
 
     // Builds a fixed string and compares its length against a threshold; the parameters are ignored.
